The device managers of a sandboxed app can fall out of step with the process-wide wifi, capture-screen and sensor singletons. Registering the same wifi or capture-screen listener twice leaves it unregistered even though the manager still holds it. A sensor start the singleton refuses still fills the slot, so every later start reports success without registering anything. Starting a sensor with a different listener is silently ignored. There is also no single call to detach everything an app holds when it goes away. The held listener should always match what the singletons actually have.

The three managers in this service all follow the same idea. Each keeps the listener it has handed to a process-wide singleton, so that it can later take that listener back. The singletons outlive any one sandboxed app. So the stored field is only useful if it agrees with what the singleton really holds. In several paths today it does not.

Take the wifi manager first. registerCpApiWifiListScanListener calls registerListener with the new listener, then unregisterListener with whatever is in the field, and only then stores the argument. If a caller hands in the same listener A twice, the second call registers A, then unregisters A because the field holds A, and then stores A again. The singleton is left with no listener from this app, while the field still says A is registered. A later unregister would then pass A to a singleton that no longer has it. The capture-screen register uses the same order and has exactly the same flaw with CaptureScreenHelper.

The sensor side fails differently. startAccelerometer returns true at once whenever the slot is non-null. Otherwise it fills the slot before it calls registerListener and returns that call's result. The comment says so openly: the slot stays set even when registration returns false. So one refused start of listener A returns false, but leaves accelerometerListener set to A. Every later startAccelerometer, with A or with a new B, returns true and registers nothing. Only an explicit stopAccelerometer clears this, and that stop then unregisters an A the singleton never accepted. startCompass copies the same guard.

The same early return also drops a different listener without a word. If A is running and the caller starts B, B is never registered and the caller still gets true. Any code that swaps its listener, for example after rebuilding a page, believes B receives data when only A does.

For wifi and capture screen, I keep the order of register-new-then-unregister-old. The singletons may stop scanning or observing once their listener count drops to zero. Registering first avoids a moment in which this app holds nothing, and I do not want to change that. What I add is an identity check up front: if the argument is the very listener already stored, the call returns without touching the singleton. I also stop passing a null previous listener to unregisterListener. Whether the singletons tolerate null is something I would still have to check. Not calling them at all is safe and says what is meant. Unregister now reads the field, clears it, and hands the old value to the singleton only when there was one.

For the sensors, I treat a start as a request to make this listener the running one. The same listener started again returns true and changes nothing, as before. A different listener is offered to the singleton first. Only if registerListener accepts it is the previous listener unregistered and the slot replaced, and then the method returns true. If the singleton refuses, the method returns false and the slot and the previous registration stay as they were. A refused start can then no longer poison the slot, and a running sensor is not lost because its replacement failed.

The code itself suggests another way to fix the refusal case: keep filling the slot first and clear it again when registration fails. That would still unregister and drop A when B is refused, and it keeps the "different listener is ignored" behaviour. Another option is to make a second start with a different listener return false. That would still leave callers guessing, and it would still need a stop before any swap. Replacing on success fits what the wifi and capture-screen managers already do, which is to swap the old listener for the new one.

The stop methods get the same small treatment as the wifi unregister. They read the slot, clear it, and unregister the old listener only when it is non-null. The singleton lookup moves inside that branch, so a stop with nothing running does not touch the singleton at all.

The fourth part is a way to detach everything at once. The service builds all three managers at construction. It is registered as the app's DeviceService through registerService(DeviceService.class, new DeviceServiceImpl(appContext)). Nothing here lets the owner of the app context drop all of this app's listeners from the shared singletons when the app goes away. I add a public method on DeviceServiceImpl that calls the wifi unregister, both sensor stops and the capture-screen unregister. I name it releaseListeners rather than something shorter like release, so it is less likely to collide with a lifecycle method DeviceService may already declare. After it runs, each manager can register again. Wiring it into the app's teardown probably belongs in the context code and is outside this file.

Two worked examples show the difference. On the wifi manager, register A and then register A again. Today the singleton receives register(A), unregister(null), then register(A), unregister(A), and ends up with no listener from this app while wifiListScanListener is A. With the new lines the second call returns immediately, so the singleton keeps A and the field is A. On the accelerometer, suppose the singleton refuses A and accepts B. Today startAccelerometer(A) returns false and the slot is A. Then startAccelerometer(B) returns true and B is never registered. With the new lines startAccelerometer(A) returns false and the slot stays null. Then startAccelerometer(B) calls registerListener(B), gets true, stores B and returns true.

Some of the changed behaviour is visible to callers, and the note must say so. A start with a different listener now really replaces the running one. A refused start no longer makes later starts succeed. A repeated register of the same wifi or capture-screen listener no longer removes it. Callers that passed the same listener or a fresh one keep working. The return values for the first start of a sensor and for a repeated start with the same listener are unchanged.

The comments must follow the code. The class header says the sensor manager keeps a running listener until the stop call clears it, which is no longer the whole story. The wifi field doc says unregister passes whatever it holds. The sensor field doc ties a non-null slot to an early return for any start. The inline comments describe null being unregistered on the first call and the slot being set before registering. I rewrite each of these to match.

Tests should pin down these cases with fake singletons. Registering the same wifi or capture-screen listener twice must leave it registered exactly once. Swapping A for B must register B before unregistering A. A refused sensor start must leave the slot unchanged and return false. A later start must then reach the singleton. Replacing a running sensor listener must unregister the old one only after the new one is accepted. Stopping with nothing running must not touch the singleton. Calling releaseListeners must leave every singleton without this app's listeners, and it must be safe to call twice.

@@ -3,8 +3,11 @@
  * at construction, with each getter returning the same instance every time. The network and
  * capture-screen managers each keep at most one listener of their own and forward registration to
  * process-wide singletons (AppbrandWifiManager, CaptureScreenHelper), swapping the old listener
- * for the new one. The sensor manager uses accelerometer and compass singletons obtained through
- * the application context, but keeps a running listener until the matching stop call clears it.
+ * for the new one; handing in the listener that is already held changes nothing. The sensor
+ * manager uses accelerometer and compass singletons obtained through the application context and
+ * keeps one listener per sensor: a different listener replaces the running one once the singleton
+ * accepts it, and a refused start leaves the previous listener in place. releaseListeners()
+ * detaches everything this app still holds on those singletons.
  */
 package com.bytedance.bdp;
 
@@ -43,11 +46,22 @@
         return this.sensorManager;
     }
 
+    /**
+     * Detaches every listener this app still holds on the process-wide wifi, sensor and
+     * capture-screen singletons. The managers stay usable afterwards and can register again.
+     */
+    public void releaseListeners() {
+        this.networkManager.unregisterCpApiWifiListScanListener();
+        this.sensorManager.stopAccelerometer();
+        this.sensorManager.stopCompass();
+        this.captureScreenManager.unregister();
+    }
+
     public static final class NetworkManagerCnImpl implements WifiManager2 {
         /**
-         * Listener this instance last handed to the shared wifi manager; it is null before the
-         * first register and after unregister, and unregister passes whatever it holds back to the
-         * singleton.
+         * Listener this instance currently has registered with the shared wifi manager; it is null
+         * before the first register and after unregister, and unregister hands it back to the
+         * singleton only when there is one.
          */
         @Nullable
         public WifiManager2.WifiListScanListener wifiListScanListener;
@@ -55,18 +69,30 @@
 
         @Override
         public void registerCpApiWifiListScanListener(@NotNull WifiManager2.WifiListScanListener wifiListScanListener) {
-            // The new listener is registered before the previous one is unregistered, and only
-            // then stored; on the first call the stored field is still null, so null is what gets
-            // unregistered.
+            // Handing in the listener already held is a no-op: registering it again and then
+            // unregistering the stored copy would remove its only registration while the field
+            // still claims it.
+            WifiManager2.WifiListScanListener previousListener = this.wifiListScanListener;
+            if (previousListener == wifiListScanListener) {
+                return;
+            }
+            // The new listener still reaches the shared manager before the previous one leaves it,
+            // so this app is never without a listener in between; a missing previous listener is
+            // not passed on at all.
             AppbrandWifiManager.getInstance().registerListener(wifiListScanListener);
-            AppbrandWifiManager.getInstance().unregisterListener(this.wifiListScanListener);
+            if (previousListener != null) {
+                AppbrandWifiManager.getInstance().unregisterListener(previousListener);
+            }
             this.wifiListScanListener = wifiListScanListener;
         }
 
         @Override
         public void unregisterCpApiWifiListScanListener() {
-            AppbrandWifiManager.getInstance().unregisterListener(this.wifiListScanListener);
+            WifiManager2.WifiListScanListener previousListener = this.wifiListScanListener;
             this.wifiListScanListener = null;
+            if (previousListener != null) {
+                AppbrandWifiManager.getInstance().unregisterListener(previousListener);
+            }
         }
 
         @Override
@@ -97,8 +123,9 @@
     public static final class SensorManagerImpl implements ISensorManager {
         public final SandboxAppContext context;
         /**
-         * Each sensor slot holds the listener currently registered with its singleton; a non-null
-         * value is what makes the matching start call return early.
+         * Each sensor slot holds the listener currently registered with its singleton. A slot only
+         * takes a listener after the singleton has accepted it, so a refused start never fills it,
+         * and starting the stored listener again returns early.
          */
         @Nullable
         public ISensorManager.AccelerometerListener accelerometerListener;
@@ -107,43 +134,64 @@
 
         @Override
         public void stopCompass() {
-            // Unregisters whatever is stored, possibly null, then clears the slot so the next
+            // Unregisters the stored listener, if any, then clears the slot so the next
             // startCompass registers again.
+            ISensorManager.CompassListener previousListener = this.compassListener;
+            this.compassListener = null;
+            if (previousListener != null) {
+                CompassManager compassManager = CompassManager.getInstance(this.context.getApplicationContext());
+                compassManager.unregisterListener(previousListener);
+            }
+        }
+
+        @Override
+        public void stopAccelerometer() {
+            ISensorManager.AccelerometerListener previousListener = this.accelerometerListener;
+            this.accelerometerListener = null;
+            if (previousListener != null) {
+                AccelerometerManager accelerometerManager = AccelerometerManager.getInstance(this.context.getApplicationContext());
+                accelerometerManager.unregisterListener(previousListener);
+            }
+        }
+
+        @Override
+        public boolean startAccelerometer(@NotNull ISensorManager.AccelerometerListener accelerometerListener) {
+            // One accelerometer listener per instance: starting the stored one again changes
+            // nothing, while a different one replaces it.
+            ISensorManager.AccelerometerListener previousListener = this.accelerometerListener;
+            if (previousListener == accelerometerListener) {
+                return true;
+            }
+            // The slot only takes the new listener once the singleton has accepted it; when it
+            // refuses, the previous listener (if any) stays registered and stored, and false tells
+            // the caller that its listener receives no data.
+            AccelerometerManager accelerometerManager = AccelerometerManager.getInstance(this.context.getApplicationContext());
+            if (!accelerometerManager.registerListener(accelerometerListener)) {
+                return false;
+            }
+            if (previousListener != null) {
+                accelerometerManager.unregisterListener(previousListener);
+            }
+            this.accelerometerListener = accelerometerListener;
+            return true;
+        }
+
+        @Override
+        public boolean startCompass(@NotNull ISensorManager.CompassListener compassListener) {
+            // Same replace-on-success rule as startAccelerometer, applied to the compass slot.
+            ISensorManager.CompassListener previousListener = this.compassListener;
+            if (previousListener == compassListener) {
+                return true;
+            }
             CompassManager compassManager = CompassManager.getInstance(this.context.getApplicationContext());
-            compassManager.unregisterListener(this.compassListener);
-            this.compassListener = null;
-        }
-
-        @Override
-        public void stopAccelerometer() {
-            AccelerometerManager accelerometerManager = AccelerometerManager.getInstance(this.context.getApplicationContext());
-            accelerometerManager.unregisterListener(this.accelerometerListener);
-            this.accelerometerListener = null;
-        }
-
-        @Override
-        public boolean startAccelerometer(@NotNull ISensorManager.AccelerometerListener accelerometerListener) {
-            // One accelerometer listener per instance: while one is stored, a second start returns
-            // true without registering its argument, even if it is a different object.
-            if (this.accelerometerListener != null) {
-                return true;
-            }
-            // The slot is filled before registering, so it stays set even when registerListener
-            // returns false, and later starts then return true until stopAccelerometer clears it.
-            this.accelerometerListener = accelerometerListener;
-            AccelerometerManager accelerometerManager = AccelerometerManager.getInstance(this.context.getApplicationContext());
-            return accelerometerManager.registerListener(accelerometerListener);
-        }
-
-        @Override
-        public boolean startCompass(@NotNull ISensorManager.CompassListener compassListener) {
-            // Same single-listener guard as startAccelerometer, applied to the compass slot.
-            if (this.compassListener != null) {
-                return true;
+            if (!compassManager.registerListener(compassListener)) {
+                return false;
+            }
+            if (previousListener != null) {
+                compassManager.unregisterListener(previousListener);
             }
             this.compassListener = compassListener;
-            CompassManager compassManager = CompassManager.getInstance(this.context.getApplicationContext());
-            return compassManager.registerListener(compassListener);
+            return true;
         }
 
         @Override
@@ -163,23 +211,30 @@
 
         @Override
         public void register(@NotNull ICaptureScreenManager.CaptureScreenListener captureScreenListener) {
-            // Same order as the wifi register: the new listener reaches the helper first, then the
-            // previously stored one (null on first use) is removed, and only then is the field
-            // replaced.
+            // Same rules as the wifi register: the listener already held is left alone; otherwise
+            // the new listener reaches the helper first, then the previously stored one (if any)
+            // is removed, and only then is the field replaced.
+            ICaptureScreenManager.CaptureScreenListener previousListener = this.listener;
+            if (previousListener == captureScreenListener) {
+                return;
+            }
             CaptureScreenHelper helper = CaptureScreenHelper.getInstance();
             helper.registerListener(captureScreenListener);
-            CaptureScreenHelper currentHelper = CaptureScreenHelper.getInstance();
-            ICaptureScreenManager.CaptureScreenListener previousListener = this.listener;
-            currentHelper.unregisterListener(previousListener);
+            if (previousListener != null) {
+                CaptureScreenHelper currentHelper = CaptureScreenHelper.getInstance();
+                currentHelper.unregisterListener(previousListener);
+            }
             this.listener = captureScreenListener;
         }
 
         @Override
         public void unregister() {
-            CaptureScreenHelper helper = CaptureScreenHelper.getInstance();
             ICaptureScreenManager.CaptureScreenListener captureScreenListener = this.listener;
-            helper.unregisterListener(captureScreenListener);
             this.listener = null;
+            if (captureScreenListener != null) {
+                CaptureScreenHelper helper = CaptureScreenHelper.getInstance();
+                helper.unregisterListener(captureScreenListener);
+            }
         }
     }
 }
